The Redis helper is mostly write-only for hashes. A caller can write many fields at once with `hmsets`, but reading them back means one `hgets` round trip per field, or pulling the whole hash with `hgetAlls`. There is also no way to:
- check whether a single field exists,
- list a key's fields or values, or count them,
- bump a numeric field atomically,
- write a field only if it is not already there.

Callers end up doing read-then-write sequences that can race. The helper should cover these hash reads and conditional or counting writes, in the same static style as the rest. Existing methods must behave exactly as today.

The helper wraps a `StringRedisTemplate` behind static methods. Most methods have an "s" suffix: `hsets`, `hgets`, `hdels`, `hmsets`, `hgetAlls`, `existss`, `expires`. The suffix matters because the class extends `Jedis`. A static method cannot share a signature with an inherited instance method, so plain names like `hget` or `hmget` would not compile or would clash. Whatever I add has to follow the same suffix convention.

Looking at the hash side, writes are well covered. There is a single-field put, a blank-field default, a put with key expiry, and a bulk `putAll` through `hmsets`. Reads are thin. `hgets` reads one field via `getBoundHashOps(key).get(field)`, and `hgetAlls` returns the full `entries()` map. A caller who wrote five fields with `hmsets` and needs three of them back has two choices: make three separate `hgets` calls, which is three round trips, or fetch everything and discard the rest.

Field-level questions are also missing. `existss` only answers whether the key exists, through `hasKey(key)` on the template. Nothing answers whether one field inside the hash exists, short of reading it and comparing with null. Nothing returns the field names, the values alone, or the field count. There is no atomic increment either, so a counter kept in a hash field must be read, parsed, incremented and written back, and two concurrent callers lose an update. Likewise "set only if absent" must be done as a check followed by `hsets`, which is a race between the check and the write.

All of this maps directly onto `BoundHashOperations`, which `getBoundHashOps` already produces with `String` keys and values:
- `multiGet(Collection)` gives a list aligned with the requested fields, with null where a field is missing.
- `hasKey(field)` checks one field.
- `keys()`, `values()` and `size()` list and count.
- `increment(field, long)` is HINCRBY.
- `putIfAbsent(field, value)` is HSETNX.

I considered composing these from existing calls, for example checking a field by calling `hgets` and testing for null, or emulating set-if-absent with `hgets` and then `hsets`. I rejected that. The compositions are exactly the non-atomic sequences I want callers to stop writing. Going through the bound hash operations keeps each operation a single Redis command, and keeps the code as short as the existing wrappers.

For the multi-field read I add two shapes. `hmgets(key, fields...)` returns the list straight from `multiGet`, positionally aligned with the arguments and with nulls for missing fields; that mirrors HMGET. `hmgetMaps(key, fields...)` walks that list and builds a `LinkedHashMap` of field to value. It keeps the caller's order and skips missing fields, so it reads like a partial `hgetAlls`. Redis rejects HMGET with no fields, so when the varargs array is null or empty `hmgets` returns an empty list without going to the server. The map variant then naturally yields an empty map, because its loop runs over that empty list.

An example with the key the `main` method already uses. Suppose `tmqq` holds the blank field "" with value "zqqqqq". Today a caller wanting fields "" and "x" makes two `hgets` calls, getting "zqqqqq" and null. With the new methods, `hmgets("tmqq", "", "x")` returns ["zqqqqq", null] in one command, and `hmgetMaps("tmqq", "", "x")` returns a map with the single entry "" → "zqqqqq". `hexistss("tmqq", "")` is true and `hexistss("tmqq", "x")` is false. `hlens("tmqq")` is 1 and `hkeyss("tmqq")` is the set containing "".

For the counter, suppose `cnt` does not exist. `hincrs("cnt", "n")` returns 1, a second call returns 2, and `hincrs("cnt", "n", 5L)` then returns 7, since HINCRBY creates missing fields at zero. If the field holds something that is not an integer, Redis answers with an error and the template raises it. I leave that as it is; it is a real misuse and should surface. The one-argument form defaults the delta to 1, matching how `hsets(key, value)` supplies a default to its longer sibling.

For conditional writes, `hsetnxs("k", "f", "a")` on a fresh key returns true and stores "a". A second `hsetnxs("k", "f", "b")` returns false and leaves "a" in place. This differs from `hsets`, which always returns 0L whatever happened. I do not change that: existing callers rely on `hsets` as it is, and its meaningless return value is not part of this task.

`hasKey` and `putIfAbsent` return a boxed `Boolean`, and the template can hand back null when run inside a pipeline or transaction. So I route both through a small private `isTrue` helper using `Boolean.TRUE.equals`, and expose a primitive `boolean`. The helper sits next to `getBoundHashOps`, the other private plumbing. I deliberately leave `existss` alone, even though it unboxes `hasKey(key)` directly. Its callers use it in plain `if` conditions, the login check and the REST token check, and they should see no difference.

One more gap sits in the same area. `hsets(key, value, seconds)` exists only for the blank field, so storing a named field with an expiry means calling the three-argument `hsets` and then `expires` by hand. I add `hsets(key, field, value, seconds)`, built the same way as the existing expiring overload: it delegates to the field-aware `hsets` and then calls `expires`. Its Javadoc states that the timeout applies to the whole key, because Redis has no per-field expiry. This overload cannot be confused with `(String, String, int)`, since the arity differs.

The added methods need `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Set` from `java.util`, next to the existing `Map` import. The class comment lists the operations in the `hsets`, `expires`, `hdels` style, so I extend it with two sentences naming the new read and atomic write operations. Nothing existing is renamed, and no existing signature or return value moves.

A test against a local Redis should pin down the following:
- `hmgets` returns nulls in the positions of missing fields and keeps argument order.
- `hmgetMaps` omits missing fields and keeps order.
- Both return empty results for no fields without error.
- `hexistss` distinguishes a present field from an absent field and from an absent key.
- `hincrs` starts from zero, honours negative deltas, and fails on a non-numeric field.
- `hsetnxs` returns true then false and keeps the first value.
- `hlens`, `hkeyss` and `hvalss` agree with `hgetAlls` for the same key.
- The four-argument `hsets` leaves a positive `getExpire` on the key.

@@ -1,6 +1,11 @@
 package ys.manufacture.framework.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.BoundHashOperations;
@@ -15,6 +20,9 @@
  * 每个参数依次是: hsets["字段名","字段值"],expires["字段名","保存秒数"],hdels["字段名"]<br>
  * hgets方法可以接收一个或2个参数 , 如果只有一个参数, 默认field为空字符串
  * <p>
+ * 读取: hmgets/hmgetMaps 一次读取多个field, hexistss 判断field是否存在, hkeyss/hvalss/hlens 查看key下的field.<br>
+ * 原子写入: hincrs 对field做累加, hsetnxs 只在field不存在时写入.
+ * <p>
  * 每个参数字段名不能重复, 否则会被覆盖.
  */
 public class RedisUtils extends Jedis {
@@ -65,6 +73,35 @@
     }
 
     /**
+     * 保存 key 下 field 对应的 value , 并设置key超时时间, 单位 秒<br>
+     * 注意: 超时时间作用于整个key, 不是单个field
+     *
+     * @param key
+     * @param field
+     * @param value
+     * @param seconds
+     * @return
+     */
+    public static Long hsets(final String key, final String field, final String value, final int seconds) {
+        Long result = hsets(key, field, value);
+        expires(key, seconds);
+        return result;
+    }
+
+    /**
+     * 只有在 field 不存在时才保存 value
+     *
+     * @param key
+     * @param field
+     * @param value
+     * @return 保存成功返回true, field已存在返回false
+     */
+    public static boolean hsetnxs(final String key, final String field, final String value) {
+        BoundHashOperations<String, String, String> hashOps = getBoundHashOps(key);
+        return isTrue(hashOps.putIfAbsent(field, value));
+    }
+
+    /**
      * 获取 field
      *
      * @param field
@@ -80,6 +117,39 @@
     }
 
     /**
+     * 一次获取多个 field , 返回顺序与参数顺序一致, 不存在的 field 对应 null
+     *
+     * @param key
+     * @param fields
+     * @return
+     */
+    public static List<String> hmgets(final String key, final String... fields) {
+        if (fields == null || fields.length == 0) {
+            return Collections.emptyList();
+        }
+        BoundHashOperations<String, String, String> hashOps = getBoundHashOps(key);
+        return hashOps.multiGet(Arrays.asList(fields));
+    }
+
+    /**
+     * 一次获取多个 field , 组装为 Map<Field , Value> , 按参数顺序, 不存在的 field 不放入
+     *
+     * @param key
+     * @param fields
+     * @return
+     */
+    public static Map<String, String> hmgetMaps(final String key, final String... fields) {
+        List<String> values = hmgets(key, fields);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null) {
+                result.put(fields[i], values.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查看某个key是否存在， 存在返回true
      *
      * @param key
@@ -87,6 +157,17 @@
      */
     public static boolean existss(final String key) {
         return RedisUtils.getRedisTemplate().hasKey(key);
+    }
+
+    /**
+     * 查看某个key下的field是否存在， 存在返回true
+     *
+     * @param key
+     * @param field
+     * @return
+     */
+    public static boolean hexistss(final String key, final String field) {
+        return isTrue(getBoundHashOps(key).hasKey(field));
     }
 
     /**
@@ -105,6 +186,29 @@
     }
 
     /**
+     * field 的值原子累加 delta , field 不存在时从0开始
+     *
+     * @param key
+     * @param field
+     * @param delta 可以为负数
+     * @return 累加后的值
+     */
+    public static Long hincrs(final String key, final String field, final long delta) {
+        return getBoundHashOps(key).increment(field, delta);
+    }
+
+    /**
+     * field 的值原子加1
+     *
+     * @param key
+     * @param field
+     * @return 累加后的值
+     */
+    public static Long hincrs(final String key, final String field) {
+        return hincrs(key, field, 1L);
+    }
+
+    /**
      * 统一设置Hash, 参数 每条记录的类型为对象中的 Field,字段 的内容为Value 的内容
      *
      * @param m 需要保存的内容组装为 Map<Filed , Value>
@@ -148,6 +252,36 @@
     }
 
     /**
+     * 获取key下全部 field 名
+     *
+     * @param key
+     * @return
+     */
+    public static Set<String> hkeyss(final String key) {
+        return getBoundHashOps(key).keys();
+    }
+
+    /**
+     * 获取key下全部 field 的值
+     *
+     * @param key
+     * @return
+     */
+    public static List<String> hvalss(final String key) {
+        return getBoundHashOps(key).values();
+    }
+
+    /**
+     * 获取key下 field 的个数
+     *
+     * @param key
+     * @return
+     */
+    public static Long hlens(final String key) {
+        return getBoundHashOps(key).size();
+    }
+
+    /**
      * 获取key剩余超时时间， 单位为秒
      *
      * @param key
@@ -160,6 +294,10 @@
     private static BoundHashOperations<String, String, String> getBoundHashOps(final String key) {
         BoundHashOperations<String, String, String> hashOps = RedisUtils.getRedisTemplate().boundHashOps(key);
         return hashOps;
+    }
+
+    private static boolean isTrue(final Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     // 有调用close的 都统一写close(jedis)
